A space boundary ties together a relating side, a building element and two classification flags, but it can only hand these values back one at a time. Anyone picking out boundaries, say those between a given space and wall with a given classification, must fetch each value, guard it against null and compare it by hand. Let a boundary answer whether it has a given side, element or either flag, and whether it meets several of these at once with any criterion left open. A value never set must not satisfy a criterion that was given. Stored values and existing accessors stay as they are.

The class is a plain holder. Its setters, such as setRelatingSpace and setRelatedBuildingElement, assign whatever they receive, and the header comment says outright that null is stored like anything else. Nothing in the setters I am working next to compares a value, so every question about a boundary is left to whoever holds it. That is fine for loading a model, but it is awkward for the thing people most often do with a relationship: find the ones that concern a particular space or element.

The callers show the cost. IfcElement4 runs a predicate over all IfcRelSpaceBoundary4 instances that checks getRelatedBuildingElement() for null and then calls equals on it. IfcSpace4 and IfcExternalSpatialElement4 do the same with getRelatingSpace(). Three places spell out the same guard followed by the same comparison. Once a caller also wants to narrow by the two enum flags, the guard has to be written twice more, because the comment on physicalOrVirtualBoundary says it stays null until set.

So I want the relationship to answer these questions itself. The smallest useful unit is one yes-or-no method per value: hasRelatingSpace, hasRelatedBuildingElement, hasPhysicalOrVirtualBoundary and hasInternalOrExternalBoundary, each placed straight after the setter for the value it asks about. On top of them sits matches, which takes all four criteria and treats a null criterion as open. The names follow the accessors, so someone who knows getRelatingSpace will find the question that goes with it.

The parameter type for the side needs thought. The setter takes IfcSpaceBoundarySelect4, and the obvious choice would be to ask for the same type. But IfcSpace4 and IfcExternalSpatialElement4 pass themselves to equals on the stored value, and equals accepts any Object, so those calls say nothing about whether either class is assignable to the select type. Taking Object keeps the question open to exactly what is compared today. I also keep the direction of the comparison, stored value first, because if the select has its own equals, reversing it could change the answer. The element is already typed as IfcElement4 in its setter, so I keep that type there.

Null carries two meanings here, and I want them kept apart. In the single questions, a null argument gives false: asking whether the boundary has "no particular wall" is not a meaningful match, and treating two nulls as equal would make unfinished boundaries look related. In matches, null means the caller does not care about that value. The consequence is that matches with four nulls is true for every boundary, including an empty one, which is what a filter with no criteria ought to do. The comments say both things explicitly, since the difference would otherwise surprise someone.

Take a boundary whose side is a kitchen and whose element is a wall, with neither flag set. Today a caller who wants to know whether it belongs to that kitchen and wall has to fetch two values and write two guarded comparisons. With the new methods, matches(kitchen, wall, null, null) returns true. If the caller also passes some IfcPhysicalOrVirtualEnum4 value, the answer becomes false, because physicalOrVirtualBoundary is still null and an unset flag cannot satisfy a criterion that was given. Nothing is guessed on behalf of the file that left the flag out.

Now take a freshly created boundary with nothing set. A caller who asks getRelatingSpace() today gets null, and calling equals on it without the guard throws a NullPointerException. hasRelatingSpace(kitchen) returns false on the same object, and so does hasRelatingSpace(null). That is the outcome the existing predicates reach with their guard, so they could move over to the new method later without changing their results. I am leaving them alone, since they work and this class can gain the feature without them.

I considered giving the class a search that returns all matching boundaries, but that belongs to whatever owns the collection; the existing callers already get theirs through getModel().findAll. A per-object question slots into any predicate. I also leave the connection geometry out of the criteria. Two contacts can carry equivalent geometry in different objects, and whether IfcConnectionGeometry4 compares by content is something I would have to check before promising anything about it. The header comment says so, so the omission reads as deliberate.

The accessors carry Attribute and Order annotations, which presumably drive how the schema is read by reflection. The new methods carry neither, so they should stay out of that numbering, and the existing order values remain 0 to 9. It is still worth confirming that the reader goes by the annotations rather than by every public method. I make the new methods final like the setters beside them, which means IfcRelSpaceBoundary1stLevel4 inherits them as they are; a clash with a method of the same signature there is unlikely, and compiling would reveal it.

A test should pin each single question in three states: value set and equal, value set and different, value unset. It should check that a null argument gives false in all four. For matches, it should cover all criteria open on an empty boundary, each criterion failing alone while the others hold, and a flag asked for on a boundary that never received one. One more case should call the questions before and after a setter replaces the value, to show that the answers follow the current fields and that asking changes none of them.

@@ -3,7 +3,9 @@
  * that bounds it, together with the geometry of their contact and two enum flags marking the
  * boundary physical or virtual and internal or external. The five values live in private fields
  * and pass through paired getters and setters whose @Order values run 0 to 9. Setters store what
- * they are given, including null, and no value is derived from another.
+ * they are given, including null, and no value is derived from another. The has... methods and
+ * matches compare the stored values with given ones, so that boundaries can be selected by side,
+ * element and flags; the connection geometry is not a criterion.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -26,7 +28,8 @@
      */
     private IfcConnectionGeometry4 connectionGeometry;
     /**
-     * Stays null until set, so the getter yields null rather than any default enum value.
+     * Stays null until set, so the getter yields null rather than any default enum value, and an
+     * unset flag satisfies no value asked for.
      */
     private IfcPhysicalOrVirtualEnum4 physicalOrVirtualBoundary;
     /**
@@ -47,6 +50,14 @@
         this.relatingSpace = value;
     }
 
+    /**
+     * Tells whether the given object is the relating side of this boundary. Takes any object, as
+     * the comparison is left to equals of the stored select value. False when either is null.
+     */
+    public final boolean hasRelatingSpace(Object space) {
+        return this.relatingSpace != null && space != null && this.relatingSpace.equals(space);
+    }
+
     @Attribute
     @Order(value = 2)
     public final IfcElement4 getRelatedBuildingElement() {
@@ -57,6 +68,15 @@
     @Order(value = 3)
     public final void setRelatedBuildingElement(IfcElement4 value) {
         this.relatedBuildingElement = value;
+    }
+
+    /**
+     * Tells whether the given element is the one that bounds the relating side. False when either
+     * is null.
+     */
+    public final boolean hasRelatedBuildingElement(IfcElement4 element) {
+        return this.relatedBuildingElement != null && element != null
+                && this.relatedBuildingElement.equals(element);
     }
 
     @Attribute
@@ -83,6 +103,15 @@
         this.physicalOrVirtualBoundary = value;
     }
 
+    /**
+     * Tells whether the physical or virtual flag is set to the given value. False when either is
+     * null.
+     */
+    public final boolean hasPhysicalOrVirtualBoundary(IfcPhysicalOrVirtualEnum4 value) {
+        return this.physicalOrVirtualBoundary != null && value != null
+                && this.physicalOrVirtualBoundary.equals(value);
+    }
+
     @Attribute
     @Order(value = 8)
     public final IfcInternalOrExternalEnum4 getInternalOrExternalBoundary() {
@@ -94,4 +123,26 @@
     public final void setInternalOrExternalBoundary(IfcInternalOrExternalEnum4 value) {
         this.internalOrExternalBoundary = value;
     }
+
+    /**
+     * Tells whether the internal or external flag is set to the given value. False when either is
+     * null.
+     */
+    public final boolean hasInternalOrExternalBoundary(IfcInternalOrExternalEnum4 value) {
+        return this.internalOrExternalBoundary != null && value != null
+                && this.internalOrExternalBoundary.equals(value);
+    }
+
+    /**
+     * Tells whether this boundary meets every given criterion. Unlike in the single questions, a
+     * null criterion is left open and accepts any stored value, including an unset one; with all
+     * four null every boundary matches.
+     */
+    public final boolean matches(Object space, IfcElement4 element,
+            IfcPhysicalOrVirtualEnum4 physicalOrVirtual, IfcInternalOrExternalEnum4 internalOrExternal) {
+        return (space == null || hasRelatingSpace(space))
+                && (element == null || hasRelatedBuildingElement(element))
+                && (physicalOrVirtual == null || hasPhysicalOrVirtualBoundary(physicalOrVirtual))
+                && (internalOrExternal == null || hasInternalOrExternalBoundary(internalOrExternal));
+    }
 }
